Each change-notification warning currently opens its own window. Several folder or path changes in a row leave a pile of identical dialogs over the same frame, each to be dismissed separately, and closing any one makes isChangeNotificationDialogShowing() answer false while others are still up.

When a warning for the same parent frame and the same reason is already open, a new request should bring that dialog forward and leave it where it is. Warnings with a different parent or reason still get their own dialog. The showing query should stay true until the last one is closed.

Today showChangeNotificationDialog checks the reason code, constructs a new ChangeNotificationDialog unconditionally, runs or queues it, and then sets sChangeNotificationDialogShowing to true. Nothing asks whether an equivalent warning is already up. The dialog is non-modal, since the constructor passes false to super, so the user can keep changing folders while it is open, and every further warning creates another window with the same title.

The flag has a related weakness. It is one boolean shared by all dialogs, and windowClosed sets it to false for whichever dialog happens to close. With two dialogs open, the first one dismissed makes the query report that nothing is showing. Both problems have one cause: the class remembers that a dialog was shown, but not which dialogs are open.

Take two calls on the event dispatch thread with the same frame and reason code 2. Under the present lines they construct two dialogs; the flag is true after each call, and closing either window turns it false although the other remains. With the change, the first call constructs a dialog and records it, the second finds it and brings it forward, and the query is true until that single window closes, then false.

Now take the same frame with reason 1 followed by reason 2. These are different messages, so two dialogs are right, both today and afterwards. The difference lies in the query: at present closing the first gives false, whereas afterwards one entry of two is left, so it stays true until the second is closed as well.

I want to key reuse on the parent as well as the reason. The working-folder component passes the window around its directory combo with code 1, while the path browser passes its own frame with code 2, so the callers do live in different windows. If I matched on the reason alone, a request from one frame could raise a dialog owned by another, perhaps far from where the user is working. A null parent simply matches another null parent, which suits the screen-relative placement used for that case.

The simplest alternative is to return early when the existing flag is true. I reject it because it would swallow a path warning while a folder warning is open, and because it would give the user no sign that a new change happened. Closing the old dialog and building a fresh one is also possible, but it would throw away any position the user had chosen and make the window flicker. A set of open dialogs replaces the boolean, answers the query and supports the lookup, so no second piece of state has to be kept in step.

Threads need care, because the method explicitly supports callers off the event dispatch thread. The lookup and the insertion have to happen under one lock, or two threads could both find nothing and both build a dialog. I hold the set's own monitor for that, and also in the query and on close. The dialog is constructed while the lock is held; the close handler only takes the lock briefly, so I see no cycle, though it is still worth checking that the dialog's base class does not wait on the event thread during construction.

Recording the dialog before it is run or queued keeps an existing property: a caller on another thread sees the query answer true as soon as the method returns, even if the window is not visible yet. It also means two quick requests from a background thread queue the same dialog twice. The first run shows it and the second merely brings it forward.

Closing has a gap between dispose and the arrival of windowClosed. In that interval the dialog is still in the set but is already gone for the user, so the lookup must not hand it out. I use isDisplayable for this: a disposed window is not displayable, whereas one that has been packed is, even before it is shown. The constructor probably packs the dialog, and that has to be confirmed, because otherwise a queued dialog would be passed over and a duplicate built.

The reverse order is possible too. A background request can pick an open dialog, and the user can dismiss it before the queued run happens. The run then shows it again, which is correct since a new change did occur. So that it is still counted, run adds the dialog to the set once more, which does nothing if it is already there, and windowClosed removes it only if it is no longer displayable. Whichever of the two events comes first, a window on screen remains in the set.

In run itself, a dialog that is already visible should skip the placement work and only come to the front and give focus to its button through fixFocus. Repositioning would probably pull a window the user has dragged aside back to its default place. A dialog that is not visible follows the same route as now. The check for an unknown reason code stays ahead of all this, so a bad code still throws IllegalArgumentException before anything is recorded. The signatures do not change, so callers need no adjustment, and the comments describing the flag have to be reworded to speak of the open dialogs.

A test needs a display and should pin down the following: two requests with the same frame and reason leave exactly one dialog visible; moving it before the second request leaves its location alone; different reasons on one frame give two dialogs; the query stays true after the first of those closes and turns false after the second; and a request made straight after dispose, before windowClosed has been delivered, still produces a visible dialog for which the query answers true. The last case is the easiest to break later, so I would make sure it is covered.

@@ -2,9 +2,10 @@
  * Provides static helpers for the path browser's dialogs: it detects a change-notification warning
  * in a completion callback's error value, shows a non-modal warning dialog about a current-folder
  * or path change, and shows an error dialog for invalid path entries. showChangeNotificationDialog
- * builds the warning dialog and runs it on the event dispatch thread, either directly or queued.
- * It then sets a static flag, which the dialog's window listener clears once the window closes;
- * isChangeNotificationDialogShowing reports that flag.
+ * builds the warning dialog, or picks the one already open for the same parent and reason, and
+ * runs it on the event dispatch thread, either directly or queued. Open dialogs are kept in a
+ * static set, from which the dialog's window listener removes them once the window closes;
+ * isChangeNotificationDialogShowing reports whether that set holds any.
  */
 package com.mathworks.mlwidgets.path;
 
@@ -29,7 +30,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -84,27 +87,60 @@
         if(!((reasonCode == CD_CHANGE) || (reasonCode == PATH_CHANGE))) {
             throw new IllegalArgumentException("reason must be one of CD_CHANGE or PATH_CHANGE");
         }
-        ChangeNotificationDialog warningDialog = new ChangeNotificationDialog(parent, reasonCode);
+        // A request for a parent and reason that already has a dialog open goes to that dialog, so
+        // repeated changes do not pile up identical windows. Finding and adding share one lock, so
+        // two threads asking at once cannot both build one.
+        ChangeNotificationDialog warningDialog;
+        synchronized(sOpenDialogs){
+            warningDialog = findOpenDialog(parent, reasonCode);
+            if(warningDialog == null){
+                warningDialog = new ChangeNotificationDialog(parent, reasonCode);
+                sOpenDialogs.add(warningDialog);
+            }
+        }
         // The dialog is shown on the event dispatch thread; from another thread it is only queued,
-        // so the flag below may be true before the dialog is visible.
+        // so it may count as open before it is visible.
         if(SwingUtilities.isEventDispatchThread()){
             warningDialog.run();
         }else{
             SwingUtilities.invokeLater(warningDialog);
         }
-        // Set after the dialog is run or scheduled, and cleared only by windowClosed, so the flag
-        // stays true until the dialog is disposed.
-        sChangeNotificationDialogShowing = true;
-    }
-    
-    private static boolean sChangeNotificationDialogShowing = false;
+    }
+    
+    /**
+     * Dialogs that are scheduled or on screen. The set is also the lock that guards it, since
+     * requests and queries may come from any thread.
+     */
+    private static final Set<ChangeNotificationDialog> sOpenDialogs = new HashSet<ChangeNotificationDialog>();
+    
+    /**
+     * @return <code>true</code> from the first request until every open dialog has been closed
+     */
     public static boolean isChangeNotificationDialogShowing(){
-        return sChangeNotificationDialogShowing;
+        synchronized(sOpenDialogs){
+            return !sOpenDialogs.isEmpty();
+        }
+    }
+    
+    /**
+     * Must be called with the lock on sOpenDialogs held.
+     * @return the open dialog for this parent and reason, or <code>null</code> if there is none
+     */
+    private static ChangeNotificationDialog findOpenDialog(final Frame parent, final int reasonCode){
+        for(ChangeNotificationDialog dialog : sOpenDialogs){
+            // A disposed dialog stays in the set until windowClosed arrives, but it is no longer
+            // displayable, so it is passed over here.
+            if(dialog.isDisplayable() && dialog.fFrame == parent && dialog.fReasonCode == reasonCode){
+                return dialog;
+            }
+        }
+        return null;
     }
         
     private static class ChangeNotificationDialog extends MJDialog implements Runnable{
         
         private Frame fFrame;
+        private int fReasonCode;
         private MJButton fOKButton;
         
         ChangeNotificationDialog(final Frame parent, final int reasonCode){
@@ -112,6 +148,7 @@
             // the title key becomes "cnd.title.cd" or "cnd.title.path".
             super(parent, sRes.getString("cnd.title" + ((reasonCode == CD_CHANGE) ? ".cd" : ".path")), false);
             fFrame = parent;
+            fReasonCode = reasonCode;
             MyActionListener myActionListener = new MyActionListener();
             addWindowListener(myActionListener);
             getContentPane().setLayout(new BorderLayout(5,5));
@@ -175,15 +212,34 @@
             }
             
             /**
-             * Fires after dispose, whether from OK or the window's close control, and resets the
-             * showing flag.
+             * Fires after dispose, whether from OK or the window's close control, and takes the
+             * dialog out of the open set. A dialog that a queued request has shown again in the
+             * meantime is displayable, so it stays in.
              */
             public void windowClosed(WindowEvent e){
-                sChangeNotificationDialogShowing = false;
+                synchronized(sOpenDialogs){
+                    if(!ChangeNotificationDialog.this.isDisplayable()){
+                        sOpenDialogs.remove(ChangeNotificationDialog.this);
+                    }
+                }
             }
         }
         
         public void run(){
+            // The dialog may have been closed, and so dropped from the set, between the request and
+            // this call; adding it again does nothing when it is still there.
+            synchronized(sOpenDialogs){
+                sOpenDialogs.add(this);
+            }
+            
+            // Already on screen for an earlier request: bring it forward, but leave it where the
+            // user may have moved it.
+            if (isVisible()) {
+                toFront();
+                fixFocus();
+                return;
+            }
+            
             Rectangle parentBounds;
             
             // Without a parent frame, the dialog is placed relative to the whole screen.
